Every activity built on this base gets playback callbacks from creation until destruction. A screen that is merely covered by another one keeps being told about buffering, pauses and song changes it cannot show. Let a screen choose to receive these callbacks only while it is started. Such a screen misses events while it is stopped, so it also needs a chance to bring its controls up to date each time it starts. Screens that do not ask for this must keep today's behaviour, including being registered before their presenter is created.

The activity's link to playback has the same length as the activity object's life. onCreateBaseView calls register(this) on MinimalModeManager as its first statement, and onDestroy calls unRegister(this) right after super.onDestroy(). Nothing in between reacts to the screen leaving the foreground, so an activity sitting in the back stack is still a live listener. Whatever a subclass does in onBufferUpdate or onMusicPause, it does for a screen that nobody can see.

For some screens that is right. An activity that hosts the player may want every event so that its state is correct the moment it reappears. For others it is only wasted view work, and with several such activities stacked up the work is repeated in each of them. The base cannot tell which kind it is dealing with, so the choice belongs to the subclass, and the default has to stay as it is.

I make the choice an overridable method, isPlaybackOnlyWhileStarted, which returns false. A constructor argument would not fit, since the platform instantiates activities itself. A setter would be awkward too: onCreateBaseView is final and registers before onCreateBaseViewAfter runs, so a subclass has no natural place to call one in time. An overridable method matches how this class already asks for things, as createPresenter shows.

For the limited mode I pick onStart and onStop over onResume and onPause. A started activity can be partly visible behind a dialog-style activity or beside another app in multi-window, and its progress display should keep moving there. Stopped is the state in which the screen is really hidden, so that is where the registration should end.

The answer is read once, in onCreateBaseView, and kept in mPlaybackOnlyWhileStarted. If each lifecycle method asked again, a subclass whose answer changed could say true at creation, which skips registration there, and false at start, which skips it again, and would then never hear anything. The one reading happens before the presenter exists, so an override must not touch mPresenter, and I say so in its comment. This relies on onCreateBaseView running before onStart. The parent activity probably calls it from onCreate, which satisfies that, but it is worth confirming.

A second field, mPlaybackRegistered, records whether the activity is currently registered. I do not know how the manager treats a callback registered twice, or one removed when it is absent, and I would rather not depend on either. With the flag inside two small private helpers, onDestroy can simply ask for unregistration in both modes. In the default mode that performs the real unRegister; in the limited mode onStop has normally done it already and the helper does nothing.

Take a screen that opens, is covered by another activity, and then a buffer update with progress 40 arrives. Under the present lines register ran at creation and unRegister waits for onDestroy, so the covered screen is still registered and is due its onBufferUpdate with 40. With the override returning true, creation skips registration, onStart registers and sets the flag to true, and onStop unregisters and sets it back to false, so the update with 40 does not reach the screen. With the default false, the flag becomes true at creation, onStart and onStop add nothing to their super calls, and the update arrives as it does today.

A second case is an activity that calls finish() inside onCreateBaseViewAfter. The platform then normally goes to onDestroy without passing through onStart. Today register and unRegister are each called once. The default mode still gives exactly that pair. In the limited mode nothing was ever registered, the flag is false when onDestroy runs, and unRegister is not called at all, which is the correct balance.

Limiting callbacks creates a gap of its own: if the song changes while the screen is stopped, nothing here replays that event, so the controls would show the old song on return. I therefore add an empty method, onPlaybackCatchUp, called from onStart right after registration in the limited mode. Registering first means that an event arriving after the refresh is not lost. It also runs on the first start, which is harmless for a refresh and spares subclasses from telling the two apart. The base does not try to rebuild the missed state itself, because what needs refreshing depends on the screen.

The order inside the existing methods stays put. Default registration still comes before createPresenter, and onDestroy still calls super first, then unregisters, then detaches the presenter. The new onStart and onStop also call super first, in keeping with onDestroy. The header comment currently says flatly that onCreateBaseView registers and onDestroy unregisters, which is no longer true for every subclass, so it has to describe both modes.

A test should pin down the default first: one register at creation, none on start, no unRegister on stop, one unRegister at destruction. For a subclass that returns true it should check that creation registers nothing, that two start and stop rounds give two matched pairs with onPlaybackCatchUp called once per start and after registration, and that destruction adds no further unRegister. The path from creation straight to destruction deserves its own case in both modes. Since the manager is reached through getInstance(), such a test probably needs a way to observe that singleton.

@@ -1,9 +1,10 @@
 /*
  * Activity base that attaches an MVP presenter and registers for playback callbacks from
- * MinimalModeManager. onCreateBaseView is final: it registers, creates the presenter, attaches
- * this activity as its view, then calls onCreateBaseViewAfter. onDestroy unregisters and detaches
- * the presenter. Every IPlayback.Callback method is empty, so subclasses override only what they
- * need.
+ * MinimalModeManager. onCreateBaseView is final: by default it registers, then it creates the
+ * presenter, attaches this activity as its view and calls onCreateBaseViewAfter. onDestroy
+ * unregisters if still registered and detaches the presenter. A subclass that returns true from
+ * isPlaybackOnlyWhileStarted is registered in onStart and unregistered in onStop instead. Every
+ * IPlayback.Callback method is empty, so subclasses override only what they need.
  */
 package com.zenvalor.live.base;
 
@@ -16,10 +17,17 @@
 
 public abstract class BaseMvpPlayerActivity<V extends IBaseView, T extends BasePresenter<V>> extends QLActivity implements IPlayback.Callback {
     protected T mPresenter;
+    // Read once in onCreateBaseView, so that start and stop act on the same answer.
+    private boolean mPlaybackOnlyWhileStarted;
+    // True between register and unRegister, so that neither is called twice in a row.
+    private boolean mPlaybackRegistered;
 
     @Override
     protected final void onCreateBaseView(@Nullable Bundle savedInstanceState) {
-        MinimalModeManager.getInstance().register(this);
+        mPlaybackOnlyWhileStarted = isPlaybackOnlyWhileStarted();
+        if (!mPlaybackOnlyWhileStarted) {
+            registerPlayback();
+        }
         mPresenter = createPresenter();
         if (mPresenter != null) {
             // The unchecked cast requires each subclass to implement V; a null presenter is
@@ -32,9 +40,28 @@
     public abstract void onCreateBaseViewAfter(@Nullable Bundle savedInstanceState);
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (mPlaybackOnlyWhileStarted) {
+            // Register first, so that no event falls between the refresh and the registration.
+            registerPlayback();
+            onPlaybackCatchUp();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mPlaybackOnlyWhileStarted) {
+            unRegisterPlayback();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        MinimalModeManager.getInstance().unRegister(this);
+        // Does nothing if onStop has already unregistered.
+        unRegisterPlayback();
         if (mPresenter != null) {
             // Guarded because createPresenter may have returned null.
             mPresenter.detachView();
@@ -42,6 +69,37 @@
     }
 
     protected abstract T createPresenter();
+
+    /**
+     * Return true to receive playback callbacks only between onStart and onStop. The default
+     * keeps them coming from creation to destruction. Asked once, before the presenter is
+     * created, so an override must not use mPresenter.
+     */
+    protected boolean isPlaybackOnlyWhileStarted() {
+        return false;
+    }
+
+    /**
+     * Called on every start, after registering, when isPlaybackOnlyWhileStarted returned true.
+     * Events sent while the activity was stopped are not replayed; refresh the controls here.
+     */
+    protected void onPlaybackCatchUp() {
+
+    }
+
+    private void registerPlayback() {
+        if (!mPlaybackRegistered) {
+            mPlaybackRegistered = true;
+            MinimalModeManager.getInstance().register(this);
+        }
+    }
+
+    private void unRegisterPlayback() {
+        if (mPlaybackRegistered) {
+            mPlaybackRegistered = false;
+            MinimalModeManager.getInstance().unRegister(this);
+        }
+    }
 
     @Override
     public void onPrepare(Song song) {
